When the floating icon is let go after a drag, the side it settles on depends only on where it was at that moment. A quick flick towards the far edge that ends before the halfway point sends the icon back to where it came from, so moving it across a wide screen takes a long, deliberate drag. A fast sideways flick should carry the icon to the edge it was thrown towards, wherever it is released. Slow drags, and flicks that are mostly vertical, should keep settling on the same side as today.

On release the up handler picks the resting edge by comparing posX with half of parentWidth - viewWidth - params.rightMargin. Above that half the icon goes to the right edge, otherwise to params.leftMargin. Nothing in that choice knows how fast or in which direction the finger was travelling, so a throw and a careful drop at the same spot are treated alike. That is the whole cause of the awkwardness: the information that separates the two gestures is never collected.

Take a parent 1080 wide, an icon 100 wide and margins of 16. The right edge is 964 and the halfway value is 482. If I flick the icon rightwards from the left side and let go with posX at 400, the present comparison is 400 > 482, which is false, so posX becomes 16 and the icon is sent back against the throw. The mirror case is just as bad: a leftward flick released at 600 gives 964.

What I want is for a clear sideways fling to decide the edge, with the position rule left as the fallback. At density 3 a threshold of 500 dp per second is 1500 px per second. The release at 400 moving right at 3000 px per second then yields 964, and the release at 600 moving left at 2500 yields 16. A release at 400 drifting right at 300 px per second is below the threshold, so it falls through to the halfway comparison and still gives 16.

A cheaper idea is to divide the distance between touch down and release by the elapsed time, since the handler already has xClickDelta. I reject it because that is an average over the whole gesture. Someone who drags slowly to the right and then flicks back to the left would get a small or even wrongly signed figure. VelocityTracker weighs the most recent samples, which is what a throw is about, and it belongs to the platform the class already builds on.

The trap is the coordinate system. The icon follows the finger, so positions relative to the view hardly change during a drag, and feeding the incoming event straight to the tracker would report next to no speed. I therefore build a small event from rawX and rawY with the same times and action, hand that to the tracker and recycle it. This leaves out any batched historical samples, but it keeps every sample exact in screen pixels, and one sample per delivered event should be enough to recognise a flick.

Only down, move and up are worth recording. A second finger arriving or a cancel says nothing about the throw, and those actions need different handling when an event is rebuilt, so I skip them. Doing the filtering in one helper, called at the top of onTouch, means the individual branches do not each have to remember to record. The tracker is cleared on every touch down, so speed from an earlier gesture cannot leak into the next one, including when that earlier gesture ended in a cancel.

Direction needs some care as well. A fast upward swipe usually has some sideways component, and letting that choose the side would be surprising. So a fling counts only when the horizontal speed reaches the threshold and is also greater than the vertical speed. At 1600 px per second sideways and 4000 vertically, the halfway rule still decides. I scale the threshold by display density because a fixed pixel speed would be easy to reach on a dense screen and hard on a coarse one.

The tracker comes from a shared pool, so it has to be given back. Removal from the window already stops the polling in onDetachedFromWindow, and that is the natural place to recycle it and drop the reference. It is obtained lazily, so an icon that is never touched holds none, and one that is attached again gets a fresh one at the next touch. If there is no tracker at release, both speeds read as zero and the position rule applies.

Taps should not notice any of this. The edge is computed before the tap check just as it is now, and the comment after it says that both deltas under 10 px still count as a tap. The comment above posX claims the up handler reads it to pick the edge, which is now only true when the release is not a fling, so it needs rewording. DraggableScaleListener holds a reference to this view, but everything I add is private, so it is unaffected.

Tests should pin the two flick cases above, the slow release at 400, and the boundary at 482 and 483, where a slow release goes left and right respectively. A fast but mostly vertical swipe should follow position, and a slow drag straight after a cancelled fast one should do so too. Synthetic events need realistic spacing in their event times, because the speed depends on them as much as on the coordinates.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -99,8 +100,19 @@
     }
 
     /**
+     * Measures the finger speed of the current gesture; obtained on the first touch, cleared on
+     * every touch down and recycled on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in pixels per second, 500 dp per second on this display, from which a
+     * release counts as a fling.
+     */
+    private val flingVelocity: Float = 500f * resources.displayMetrics.density
+
+    /**
      * Target position from the latest move event; posX is kept between gestures, and the up
-     * handler reads it to pick the snap edge.
+     * handler reads it to pick the snap edge unless the release is a sideways fling.
      */
     private var posX = 0
     private var posY = 0
@@ -162,12 +174,59 @@
         super.onDetachedFromWindow()
         // Stops the 800 ms polling loop that began on attach.
         removeCallbacks(statusCheck)
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Records down, move and up events in screen coordinates. The view follows the finger, so
+     * positions relative to the view would show almost no movement.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        if (action != MotionEvent.ACTION_DOWN &&
+            action != MotionEvent.ACTION_MOVE &&
+            action != MotionEvent.ACTION_UP
+        ) {
+            return
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(
+            motionEvent.downTime,
+            motionEvent.eventTime,
+            action,
+            motionEvent.rawX,
+            motionEvent.rawY,
+            motionEvent.metaState
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Picks the x to rest at after a release: a sideways fling goes to the edge it points at,
+     * anything else to the nearest edge.
+     */
+    private fun snapEdgeX(params: ViewGroup.MarginLayoutParams): Int {
+        val leftEdge = params.leftMargin
+        val rightEdge = parentWidth - viewWidth - params.rightMargin
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        if (abs(velocityX) >= flingVelocity && abs(velocityX) > abs(velocityY)) {
+            return if (velocityX > 0f) rightEdge else leftEdge
+        }
+        return if (posX > rightEdge / 2) rightEdge else leftEdge
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // The cast requires margin layout params, whose margins bound the drag area.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        trackVelocity(motionEvent)
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hasLongPressed = false
@@ -237,10 +296,8 @@
                     val xClickDelta = touchUpRawX - touchDownRawX
                     val yClickDelta = touchUpRawY - touchDownRawY
 
-                    // Nearest horizontal edge (left or right) for the view
-                    posX =
-                        if (posX > (parentWidth - viewWidth - params.rightMargin) / 2
-                        ) parentWidth - viewWidth - params.rightMargin else params.leftMargin
+                    // Left or right edge for the view, by fling direction or else by position
+                    posX = snapEdgeX(params)
 
                     resetScale()
                     // Both deltas under 10 px count as a tap: the stored listener fires and the
